The payment response that carries the reference number states its wire layout in several places at once. The type number, the two field numbers and the rule for when a target class belongs to this message are spelled out separately for writing, reading, printing and identifying it, and the target rule appears in two opposite phrasings. If one copy drifts, a message could be written that cannot be read back. Each of these facts should be stated once, with every operation following it. Bytes written, values read, printed text and the public interface must all stay exactly as they are.

The job of this class is to agree with itself: what it writes must be what it reads, and what it prints should carry the same numbering. Today that agreement rests on matching literals. The type number 1765 stands in getId and again in writeTo. Field number 2 stands in writeFields, in appendFields and as a case label in readField. Field number 1 stands in writeTo and in the same switch. Nothing ties these copies together, and the compiler would accept any of them changing alone.

The failure this invites is a quiet one. If someone moved the reference number to another field in writeFields and missed readField, the value would still be written without complaint, and the reader would return false for it and leave referenceNumber null. The program fills a session id from that very field when it unwraps this response, so the symptom would surface there, well away from the cause.

The target class rule has the same weakness in a subtler form. writeTo asks whether the target is non-null and not this class, and hands such a target to the parent. writeFields asks whether the target is non-null and is this class, overwrites the parameter with null in that case, and later tests the parameter for null to decide whether the reference number goes out. These are two views of one question, namely whether this message answers for the given target, and a reader has to work through the negation and the reassignment to see that they agree.

So I want three named integers and one named question. The type number, the type number's field and the reference number's field become private constants beside the referenceNumber member. The question becomes a small private static method, coversTarget, which is true for a null target and for this class, and false for anything else. Keeping all of it private means the class offers nothing new to the outside, and the public referenceNumber member stays where its callers expect it.

I considered constants alone, leaving the two target checks as they are. That would settle the numbers but keep the harder half of the duplication, the part where a slip is least obvious. I also considered describing the field in a small table that drives writing, reading and printing together. For a single optional string that is more machinery than message, and the explicit calls to writeString, readString and appendStringField are easy to follow once they share a constant.

In writeFields I compute the answer once, before the parent call, and pass the parent either null or the untouched target. The parameter is no longer reassigned, so the later condition can say what it means: the target is covered and the reference number is present. The order stays parent first, then the reference number, which matters because the order of fields in the output is something a receiver may have come to depend on.

Take a referenceNumber of "784512" and a null target passed to writeTo. Under the present lines the first test is false, so the else branch writes 1765 in field 1 and calls writeFields, which passes null to the parent and then writes "784512" in field 2. Under the new lines coversTarget gives true, the early return is skipped, the same integer goes out in field 1, the parent again receives null, and "784512" again lands in field 2. With this class itself as the target both forms give the same sequence, since the parent is handed null in that case too.

Now take String.class as the target, with the same reference number. At present writeTo sends it to the parent's writeTo and returns, and coversTarget answering false leads to the same call. If writeFields is called directly with String.class, the parent receives String.class and the reference number stays out, before and after. A null referenceNumber with a covered target also behaves as it does now: field 2 is simply absent.

The switch in readField deserves a little care. Its present shape puts case 1 together with default ahead of the one case that does work, and then breaks out to a trailing return true. I would put the reference number first and let it return true directly, with the type number's field falling to default and returning false. Both labels can use the constants because they are compile-time integers. Input 2 still reads the string and gives true, while 1 and, say, 7 still give false without touching the reader. Since every path then returns, no statement is needed after the switch.

I keep an explicit label for the type number's field although default would catch it anyway. It records that this field is known and deliberately declined, not forgotten, which is the one thing the bare literal fails to say. The comments need the same attention as the code: those that explain the reassigned target or cite the literal numbers would go stale, so they should speak of coverage and of the fields by role. The class comment still describes the layout correctly and only needs a sentence saying where it is defined.

Printing needs the least. appendStringField receives the field number 2 along with the name "referenceNumber" and the value, so only the number moves to the shared constant. The printed name stays a literal, because it appears once there and is text, not layout. The separators and braces are not part of this concern, and I leave them alone.

A test should pin the layout with literal numbers, not through the class's own constants, otherwise it would follow any mistake. It should check that getId gives 1765, that a null target and this class as target both produce 1765 in field 1 and the reference in field 2 in that order, and that a foreign target produces neither of them from this class. For reading, field 2 should set the value and give true, and fields 1 and 7 should give false. How easily the writer and reader can be replaced by recording stand-ins still has to be checked; if they cannot, a round trip through real bytes probably covers most of this.

@@ -3,7 +3,9 @@
  * type number and field to what the parent writes and prints. writeTo either passes a foreign
  * target class to the parent, or writes the type number 1765 in field 1 and then calls
  * writeFields. writeFields runs the parent's fields before writing the reference number, and
- * appendFields prints in the same order.
+ * appendFields prints in the same order. The type number, the field numbers and the rule for
+ * foreign targets are each stated once, in the constants and in coversTarget, and every method
+ * here follows them.
  */
 package app.messages;
 
@@ -19,46 +21,57 @@
 public final class FawryPaymentResponse
     extends AbstractPaymentResponse
 {
+    // The wire layout of this message. Writing, reading and printing all take their numbers from
+    // here, and peers rely on them, so the values must not change.
+    private static final int TYPE_NUMBER = 1765;
+    private static final int TYPE_NUMBER_FIELD = 1;
+    private static final int REFERENCE_NUMBER_FIELD = 2;
+
     public String referenceNumber;
 
     @Override
     public final void writeFields(MessageWriter writer, boolean typed, Class targetClass)
         throws IOException
     {
-        // Clearing a target that names this class before the parent call means the parent receives
-        // null in that case.
-        if(targetClass != null && targetClass.equals(FawryPaymentResponse.class))
-            targetClass = null;
-        super.writeFields(writer, typed, targetClass);
-        // The reference number is written only when no other target remains and the value is
-        // present; null leaves field 2 out.
-        if(targetClass == null && referenceNumber != null)
-            writer.writeString(2, referenceNumber);
+        // The parent receives null for a target that is covered here, and any other target as it
+        // came in.
+        boolean covered = coversTarget(targetClass);
+        super.writeFields(writer, typed, covered ? null : targetClass);
+        // The reference number is left out for a foreign target, and whenever it is null.
+        if(covered && referenceNumber != null)
+            writer.writeString(REFERENCE_NUMBER_FIELD, referenceNumber);
+    }
+
+    /*
+     * Tells whether this message answers for the given target itself. It does when there is no
+     * target or when the target names this class; any other target is foreign and is left to the
+     * parent.
+     */
+    private static boolean coversTarget(Class targetClass)
+    {
+        return targetClass == null || targetClass.equals(FawryPaymentResponse.class);
     }
 
     @Override
     public final int getId()
     {
-        return 1765;
+        return TYPE_NUMBER;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class targetClass)
         throws IOException
     {
-        // A target that is not this class goes to the parent's writeTo, and this type's number and
-        // reference number are skipped.
-        if(targetClass != null && !targetClass.equals(FawryPaymentResponse.class))
+        // A foreign target goes to the parent's writeTo, and this type's number and reference
+        // number are skipped.
+        if(!coversTarget(targetClass))
         {
             super.writeTo(writer, typed, targetClass);
             return;
-        } else
-        {
-            // The type number is emitted first, ahead of the parent's fields and this one.
-            writer.writeInt(1, 1765);
-            writeFields(writer, typed, targetClass);
-            return;
         }
+        // The type number is emitted first, ahead of the parent's fields and this one.
+        writer.writeInt(TYPE_NUMBER_FIELD, TYPE_NUMBER);
+        writeFields(writer, typed, targetClass);
     }
 
     @Override
@@ -74,7 +87,7 @@
         // The printer shares the builder that the parent has already appended to, with ", " passed
         // in.
         LocationFilter printer = FieldPrinterFactory.create(builder, ", ", builder, mode);
-        printer.appendStringField(2, "referenceNumber", referenceNumber);
+        printer.appendStringField(REFERENCE_NUMBER_FIELD, "referenceNumber", referenceNumber);
         builder.append("}");
     }
 
@@ -82,19 +95,18 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int i)
         throws IOException
     {
-        // Only field 2 is read here; field 1 and any other number return false so the caller can
-        // deal with them.
+        // Only the reference number is read here; the type number and any unknown field return
+        // false so the caller can deal with them.
         switch(i)
         {
-        case 1:
+        case REFERENCE_NUMBER_FIELD:
+            referenceNumber = reader.readString();
+            return true;
+
+        case TYPE_NUMBER_FIELD:
         default:
             return false;
-
-        case 2:
-            referenceNumber = reader.readString();
-            break;
         }
-        return true;
     }
 
     @Override
